Which lines a receipt prints is decided once for every Receipt. Tips, total, authorisation number and reference can be set but never reach the paper, and the only remedy, registering the tag, makes them appear on all receipts for good. I want one receipt to choose for itself: show extra fields or closing lines, place them after a given line, leave lines out, style a single field or closing line, show those four values in one step, and go back to the common layout. getReceiptEndFont should report the receipt's own choice. Receipts that ask for nothing must print as they do today.

The layout of a receipt is class-wide while its values are per receipt, and that mismatch is the root of the problem. The values sit in an instance map keyed by tag. The tags that print sit in static lists, and printReceiptMiddle simply walks what getMiddleList returns, looks each tag up in the map and skips it when there is no value.

The consequence shows in the comment on setMiddleMode: TIPS, TOTAL, AUTH NO and REFERENCE are not registered there, so a caller can store them and getPrintContent never prints them. Nothing signals this. The phone number has the same fate, according to the comment on its tag.

The way out today is setMiddle. It is static and only appends a string that middleList does not contain yet. So a restaurant sale that registers TIPS_TAG changes the layout of every later receipt that carries a tip value, and setMiddle offers neither a position nor a way back. A subclass that overrides a mode method to register its lines through these static methods has the same reach, because they end up in the same shared lists.

Take an amount of "10.00", tips of "1.00" and a total of "11.00". Under the present lines the loop emits 金额(AMOUT):10.00 and nothing for the other two, as their tags are in no list. What I want for a receipt that asks for it is 金额(AMOUT):10.00, then 小费(TIPS):1.00, then 总计(TOTAL):11.00, while another receipt created next to it still prints only what it prints now.

The obvious alternative is to turn the static lists into instance fields. I reject it because setMiddle and setEnder are public static methods and other code may rely on them reaching all receipts. Simply registering the four missing tags by default is no better: it would change the paper of every caller that already stores those values, and it still would not let two receipts differ.

So the shared lists stay as the common base and each receipt records only its own deviations: lines it shows, the line each one follows, lines it hides, and styles. That record is a small private nested class, OwnLines, and a receipt holds one for the fields and one for the end lines. Both blocks need the same rules, so one class with two instances beats two parallel sets of collections.

Timing decides when the two are combined. getPrintContent calls loadMode, which fills the shared lists, before the middle and end blocks run. If I merged at the moment a caller asks to show a field, the shared list could still be empty and the anchor line unknown. OwnLines.apply therefore works at print time on a fresh copy of the shared list, which also guarantees that the shared list is not altered by any receipt.

Placement needs firm rules. Requests are applied in the order they were made, and asking again for the same line moves its request to the end, so the latest word wins. A line with a known anchor goes directly after it, even if the shared list already holds that line elsewhere. Without a usable anchor, a line already present stays where it is and a new one goes last. Two lines anchored to the same tag come out with the later request nearer to the anchor, so for tips and total I anchor TOTAL_TAG to TIPS_TAG rather than both to AMOUT_TAG.

Two edge cases need care inside apply. A line anchored to itself would be taken out and then not found, so the index would be -1 and the line would jump to the top; the equals test excludes that. Hidden lines are dropped only after all placing is done, so a line anchored to a hidden one still lands where the hidden one would have been. With VOUCHER_NO_TAG hidden and AUTH_NO_TAG placed after it, the authorisation line takes the voucher number's position instead of falling to the bottom.

Styles follow the same pattern. All fields share the one style from getMiddleStyle, so the total cannot stand out from the rest. A receipt can now give one tag its own style, and any tag without one keeps mFont. For end lines the order of preference is the receipt's own style, then the shared one from endManager, then a plain style with mAlign 0 and mFont 0, but that last step applies only to lines this receipt asked for. A shared end line that has no registered style still gets null, exactly as the map lookup gives it now.

getReceiptEndFont is an instance method, so it would be misleading if it kept answering from the shared map while the paper used something else. I let it and printReceiptEnder go through the same findEnderStyle helper. For a receipt with no wishes of its own it returns what it returns today, including null for an unknown tag.

For the four values that never print I want one call, showFullMiddle, because that is the need most callers probably have. It puts the authorisation number after the voucher number, tips after the amount, the total after the tips and the reference at the end. Fields without a value are still skipped by the check in the loop, so calling it on a receipt with no tip prints no empty label. The phone number stays out of it, and clearLayout returns the receipt to the common lines and styles.

In the end block the two println calls after the loop stay, even when a receipt hides every end line, so the blank space at the bottom is kept. The null check on the end list stays too, since the list comes through a method. The check on mEnder goes away with the local variable, because the style lookup now lives in the helper. Several comments become untrue as well, among them the one saying that middle lines carry no style of their own, and I correct them together with the code.

A test should first pin the untouched case: a receipt with no wishes yields the same sections in the same order as before, even after another receipt has shown, hidden and styled lines. Then it should check the amount, tips and total example, a hidden anchor, a line anchored to itself, a request made before the first getPrintContent, and a second getPrintContent giving the same result. Finally it should check that hiding and then showing a shared field puts it back in its usual place, and that clearLayout drops everything the receipt asked for.

@@ -2,8 +2,10 @@
  * Builds the printable content of a POS purchase receipt as a sequence of text, bitmap and newline
  * sections. Per-transaction field values live in a per-instance map keyed by the tag constants.
  * Which tags print, in what order and with which styles is held in static lists and maps, so every
- * Receipt instance shares them. getPrintContent first fills those static lists through loadMode,
- * then walks them. For each middle tag it reads the value from the instance map and emits "tag +
+ * Receipt instance shares them. A single receipt can still show, place, hide or style middle and
+ * end lines for itself; those wishes are kept per instance and never touch the static lists.
+ * getPrintContent first fills the static lists through loadMode, then walks them with the wishes
+ * of this receipt applied. For each middle tag it reads the value from the instance map and emits "tag +
  * value", and it emits the end lines as given.
  */
 package com.ixvivik.tunguska.cpos.device.protocol;
@@ -13,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Receipt {
 	
 	/**
 	 * Phone number is stored in the map but is in no print list, so getPrintContent does not print
-	 * it unless setMiddle is called with this tag.
+	 * it unless setMiddle (all receipts) or showMiddle (one receipt) is called with this tag.
 	 */
 	public static final String PHONE_NUMBER_TAG = "电话 :";
 	
@@ -70,6 +74,12 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
+	 * What this receipt alone wants changed in the shared middle and end lines. Both are applied
+	 * while printing, so they can be filled before the shared lists are.
+	 */
+	private final OwnLines ownMiddle = new OwnLines();
+	private final OwnLines ownEnder = new OwnLines();
+	/**
 	 * Replaced at the start of getPrintContent; every print helper appends to whichever builder is
 	 * current.
 	 */
@@ -141,6 +151,52 @@
 		outPrinterFont.mAlign = 0;
 		outPrinterFont.mFont = 0;
 		Receipt.setEnder(string, outPrinterFont);
+	}
+	
+	/**
+	 * Prints an end line on this receipt only, after the shared ones. A shared line stays in its
+	 * place, and is printed again if hideEnder had removed it.
+	 */
+	public void showEnder(String string) {
+		ownEnder.show(string, null);
+	}
+	
+	/**
+	 * Like showEnder, but the line goes directly after the given one if that line is known.
+	 */
+	public void showEnderAfter(String string, String previous) {
+		ownEnder.show(string, previous);
+	}
+	
+	/**
+	 * Leaves an end line out of this receipt only.
+	 */
+	public void hideEnder(String string) {
+		ownEnder.hide(string);
+	}
+	
+	/**
+	 * Styles an end line on this receipt only; null goes back to the shared style.
+	 */
+	public void setEnderStyle(String string, PrintStyle printStyle) {
+		ownEnder.setStyle(string, printStyle);
+	}
+	
+	/**
+	 * The receipt's own style wins over the shared one. A line shown by this receipt without any
+	 * style gets mAlign 0 and mFont 0; any other line without a style gives null.
+	 */
+	private PrintStyle findEnderStyle(String string) {
+		PrintStyle style = ownEnder.getStyle(string);
+		if (style == null) {
+			style = endManager.get(string);
+		}
+		if (style == null && ownEnder.isShown(string)) {
+			style = new PrintStyle();
+			style.mAlign = 0;
+			style.mFont = 0;
+		}
+		return style;
 	}
 	
 	/**
@@ -181,8 +237,8 @@
 	
 	/**
 	 * The first call fixes the print order, because setMiddle ignores repeats. TIPS, TOTAL, AUTH
-	 * NO and REFERENCE are not registered here, so their values are not printed by
-	 * getPrintContent.
+	 * NO and REFERENCE are not registered here, so getPrintContent prints their values only on
+	 * receipts that ask for them, see showFullMiddle.
 	 */
 	public void setMiddleMode(){
 		Receipt.setMiddle(Receipt.MERCHANT_NAME_TAG);
@@ -205,13 +261,62 @@
 	public void setMiddleStyle(PrintStyle pm) { middleFont = pm; }
 	private static List<String> middleList = new ArrayList<String>();
 	/**
-	 * Only appends unseen strings; middle lines carry no per-line style and all use
-	 * getMiddleStyle.
+	 * Only appends unseen strings, and does so for all receipts. The shared list carries no
+	 * per-line style; lines use getMiddleStyle unless a receipt styles them itself.
 	 */
 	public static final void setMiddle(String string) {
 		if (!middleList.contains(string)) middleList.add(string);
 	}
 
+	/**
+	 * Prints a field on this receipt only, after the shared ones. A shared field stays in its
+	 * place, and is printed again if hideMiddle had removed it. Without a value nothing prints.
+	 */
+	public void showMiddle(String tag) {
+		ownMiddle.show(tag, null);
+	}
+
+	/**
+	 * Like showMiddle, but the field goes directly after the given one if that field is known.
+	 * Of two fields placed after the same one, the later call ends up closer to it.
+	 */
+	public void showMiddleAfter(String tag, String previousTag) {
+		ownMiddle.show(tag, previousTag);
+	}
+
+	/**
+	 * Leaves a field out of this receipt only; its value stays stored.
+	 */
+	public void hideMiddle(String tag) {
+		ownMiddle.hide(tag);
+	}
+
+	/**
+	 * Styles one field on this receipt only; null goes back to getMiddleStyle.
+	 */
+	public void setMiddleStyle(String tag, PrintStyle pm) {
+		ownMiddle.setStyle(tag, pm);
+	}
+
+	/**
+	 * Shows the fields that setMiddleMode leaves out, each next to the field it belongs to. The
+	 * phone number is not among them.
+	 */
+	public void showFullMiddle() {
+		showMiddleAfter(AUTH_NO_TAG, VOUCHER_NO_TAG);
+		showMiddleAfter(TIPS_TAG, AMOUT_TAG);
+		showMiddleAfter(TOTAL_TAG, TIPS_TAG);
+		showMiddle(REFERENCE_TAG);
+	}
+
+	/**
+	 * Forgets every line and line style chosen for this receipt, so it prints the shared layout.
+	 */
+	public void clearLayout() {
+		ownMiddle.clear();
+		ownEnder.clear();
+	}
+
 	protected void setReceiptTag(String tag, String value) {
 		map.put(tag, value);
 	}
@@ -230,8 +335,11 @@
 		return headManager.containsKey(tag) ? headManager.get(tag) : null;
 	}
 	
+	/**
+	 * Returns the style this receipt prints the end line with, or null for an unknown tag.
+	 */
 	public PrintStyle getReceiptEndFont(String tag) {
-		return endManager.containsKey(tag) ? endManager.get(tag) : null;
+		return findEnderStyle(tag);
 	}
 	
 	public String getPhoneNumber() { return getReceiptTagValue(PHONE_NUMBER_TAG); } 
@@ -301,7 +409,8 @@
 	
 	/**
 	 * Order matters: loadMode must run before the middle and end blocks, which read the static
-	 * lists it fills. Content comes out as the bitmap, then the fields, then the end lines.
+	 * lists it fills and apply this receipt's own wishes to a copy of them. Content comes out as
+	 * the bitmap, then the fields, then the end lines.
 	 */
 	public PrintContent getPrintContent(){
 		builder = new PrintContent.Builder();
@@ -334,13 +443,12 @@
 	 * leaving blank space below the signature line.
 	 */
 	protected void printReceiptEnder() {
-		Map<String, PrintStyle> mEnder = getEndManager();
         List<String> mEnderKey = getEndList();
-        if( mEnderKey != null && mEnder != null){
-            for(int i=0; i<mEnderKey.size(); i++){
-            	String msg = mEnderKey.get(i);
-                PrintStyle font = mEnder.get(msg);
-                printReceiptMethod( msg, font);
+        if( mEnderKey != null){
+            List<String> lines = ownEnder.apply(mEnderKey);
+            for(int i=0; i<lines.size(); i++){
+            	String msg = lines.get(i);
+                printReceiptMethod( msg, findEnderStyle(msg));
             }
             println();
             println();
@@ -348,22 +456,25 @@
 	}
 
 	/**
-	 * Tags without a value are skipped entirely. For example, with only the amount set to "10.00",
-	 * a single line "金额(AMOUT):10.00" is emitted and then one divider.
+	 * Tags without a value are skipped entirely, also those this receipt asked to show. For
+	 * example, with only the amount set to "10.00", a single line "金额(AMOUT):10.00" is emitted
+	 * and then one divider.
 	 */
 	private void printReceiptMiddle() {
 		PrintStyle mFont = getMiddleStyle();
         Map<String, String> maps =getMap();
         List<String> mKey = getMiddleList();
         if( maps != null && mKey != null){
-            for(int i=0; i<mKey.size(); i++){
-            	String msg = mKey.get(i);
+            List<String> lines = ownMiddle.apply(mKey);
+            for(int i=0; i<lines.size(); i++){
+            	String msg = lines.get(i);
                 String value = maps.get(msg);
                 if( value != null){
+                	PrintStyle ownFont = ownMiddle.getStyle(msg);
                 	PrintContent.SectionContent sectionContent = new PrintContent.SectionContent();
                 	sectionContent.mText = new StringBuilder(
 							msg).append(value).toString();
-                	sectionContent.printStyle = mFont;
+                	sectionContent.printStyle = ownFont == null ? mFont : ownFont;
                 	builder.addSectionContent(
 							sectionContent).addLine();
                 }
@@ -427,4 +538,71 @@
 		sectionContent.printStyle = style;
 		builder.addSectionContent(sectionContent).addLine();
 	}
+
+	/**
+	 * The wishes of one receipt for one shared list of lines: which lines it adds or moves, which
+	 * it hides and how single lines look. The shared list is only read.
+	 */
+	private static final class OwnLines {
+		private final List<String> shown = new ArrayList<String>();
+		/**
+		 * Line after which a shown line goes; null when it has no particular place.
+		 */
+		private final Map<String, String> anchors = new HashMap<String, String>();
+		private final Map<String, PrintStyle> styles = new HashMap<String, PrintStyle>();
+		private final Set<String> hidden = new HashSet<String>();
+
+		/**
+		 * A repeated call replaces the earlier one and counts as the latest.
+		 */
+		void show(String string, String anchor) {
+			hidden.remove(string);
+			shown.remove(string);
+			shown.add(string);
+			anchors.put(string, anchor);
+		}
+
+		void hide(String string) {
+			hidden.add(string);
+		}
+
+		boolean isShown(String string) {
+			return shown.contains(string);
+		}
+
+		void setStyle(String string, PrintStyle printStyle) {
+			styles.put(string, printStyle);
+		}
+
+		PrintStyle getStyle(String string) {
+			return styles.get(string);
+		}
+
+		void clear() {
+			shown.clear();
+			anchors.clear();
+			styles.clear();
+			hidden.clear();
+		}
+
+		/**
+		 * Returns a new list in print order. Hidden lines go last of all, so that a line placed
+		 * after a hidden one still finds its position.
+		 */
+		List<String> apply(List<String> shared) {
+			List<String> lines = new ArrayList<String>(shared);
+			for (int i = 0; i < shown.size(); i++) {
+				String string = shown.get(i);
+				String anchor = anchors.get(string);
+				if (anchor != null && !anchor.equals(string) && lines.contains(anchor)) {
+					lines.remove(string);
+					lines.add(lines.indexOf(anchor) + 1, string);
+				} else if (!lines.contains(string)) {
+					lines.add(string);
+				}
+			}
+			lines.removeAll(hidden);
+			return lines;
+		}
+	}
 }
